A RedPacketInfo that is passed between Android components arrives without its randomRedBags. Every other field survives the parcel round trip, but this one is left out, so getRandomRedBags returns null on the receiving side even when the sender had data, and nothing signals the loss.

Make randomRedBags travel with the rest of the record. Whatever JSON it holds should come back with the same structure, member order and values, and an unset field should still come back as null, distinct from an explicit JSON null. The other fields must keep arriving as they do today.

The record keeps randomRedBags as a Gson JsonElement, and the remark above the field says plainly that it is not written to the parcel. writeToParcel ends with qrCodeUrl, and the parcel constructor ends by reading qrCodeUrl. Whatever the sender held in randomRedBags stays behind, and the copy built on the other side has the field at its Java default.

What makes this awkward is that the loss is silent. A receiver that calls getRandomRedBags gets null, which is also what it gets for a packet that never had any such data. It cannot tell the two apart, so the sender would have to pass the value separately or the receiver would have to fetch it again. For a class whose main job beyond holding data is to be carried between components, that is a real hole.

The likely reason for the omission is that JsonElement is neither Parcelable nor one of the types a Parcel stores directly. writeValue, which the class already uses for its boxed fields, does not accept a JsonElement and would throw at runtime. So the field needs its own encoding, and the question is which one.

The shortest candidate is text: write toString and parse it again on arrival. It would work for ordinary content, and I considered it seriously. It means building one complete string for the tree, tokenizing it again on each unparcel, and deciding what a syntax error inside a parcel constructor should mean. The tree already exists in memory, so turning it into text only to take it apart again is work I can avoid at the price of two small recursive methods.

Another candidate is to convert the tree into Java maps and lists and hand them to writeValue. That reuses the platform's own tags, but Parcel rebuilds a map as a HashMap, so the order of object members would be lost. Gson keeps members in insertion order, and I want the received object to list them the way the sent one did. That rules this route out.

I therefore walk the tree and write each node with an int tag ahead of it, the same idea writeValue follows for the boxed fields. There are seven tags: absent, JSON null, boolean, number, string, array and object. Arrays and objects follow their tag with a child count, and objects put each member's name before its value. writeJson and readJson mirror each other, and both call themselves for children, so nesting needs no special treatment.

Absent and JSON null need separate tags. A null reference means the field was never set, while JsonNull means the data contained an explicit null. Both would be tempting to fold into one marker, but then a caller that checks isJsonNull on the received value would hit a NullPointerException on something that was fine before the trip. With the two tags, null comes back as null and JsonNull comes back as JsonNull.INSTANCE.

Numbers need the most care. A parsed JsonPrimitive may hold a number whose concrete class is internal to Gson, and forcing it into a double could damage a long identifier or a decimal amount. I write the number's own text from getAsString and rebuild it as a BigDecimal, which keeps every digit and the scale. One visible trait remains: an exponent form such as 1e2 reads back as the same value but prints as 1E+2. A NaN or infinity placed there by hand has no BigDecimal form and would fail on read with a NumberFormatException; JSON has no literal for those, so I accept that.

Take a packet whose randomRedBags is [{"amount":1.50,"uid":7}]. Under the present code the parcel stops after qrCodeUrl and getRandomRedBags on the copy gives null. Under the new code the parcel carries, after qrCodeUrl, the array tag 5 and count 1, then the object tag 6 and count 2, then "amount" with tag 3 and text "1.50", then "uid" with tag 3 and text "7". The copy returns an array with one object whose members are in that order, with 1.50 and 7 as numbers. If the field is null instead, only the tag 0 is written and null is returned.

Position matters because a Parcel holds no field names. I put the new value at the very end, after qrCodeUrl on both sides, so no earlier read moves and every existing field is decoded from the same place as now. Any subclass that calls the protected constructor and then reads its own data should also stay aligned, since both sides consume the same additional span before returning. Whether such a subclass exists still has to be checked, but it would not need to change.

If the reader meets a tag it does not know, the two sides have drifted apart and everything read from then on is meaningless. I throw ParcelFormatException there and include the tag in the message, because returning null would bring back the silent loss I am trying to remove. Parcels are for transport and not for storage, so I see no older data that has to remain readable, and I do not add a version marker.

There is a cost that callers could notice: parcels become larger when the field is filled. Binder transactions have a limited buffer, so a very long list inside an Intent could now contribute to exceeding it where it used to be dropped. The data is probably a modest list for one packet, so I do not cap it; truncating would be another silent loss. A receiver that relied on null after a transfer would also now see data, which is the purpose of the work.

The comments have to follow. The class header should describe how the JSON field travels, the remark above the field is no longer true, and the note in writeToParcel that calls qrCodeUrl the last field written must move on to randomRedBags, while keeping its warning about matching positions for future fields. The tags are static constants, which Gson skips by default, so they do not leak into serialized packets.

A test should write a packet to a Parcel, reset the data position, rebuild it through CREATOR and compare. The cases worth pinning are an unset field, JsonNull, an empty array and an empty object, and a nested structure that mixes booleans, strings, explicit nulls, a decimal such as 1.50 and a long beyond what a double holds exactly. It should check that a string "7" stays a string next to a number 7, that member order is kept, and that qrCodeUrl before the new value is intact. Writing two packets in a row and reading both would show that the reader consumes exactly what the writer produced.

@@ -4,16 +4,38 @@
  * constructor and writeToParcel walk the same fields in the same order, and CREATOR hands parcel
  * data to that constructor. Boxed Long and Double fields go through writeValue and readValue,
  * which record a type tag and so restore a null as null. Primitive fields go through writeInt,
- * writeLong and writeByte, so they always come back with a value.
+ * writeLong and writeByte, so they always come back with a value. randomRedBags is a Gson tree,
+ * which a Parcel cannot store directly, so writeJson and readJson walk it node by node with a tag
+ * ahead of each node.
  */
 package com.mivevan.juancash.bean.envelope;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class RedPacketInfo implements Parcelable {
+
+    /**
+     * Tags written ahead of every node of randomRedBags, so readJson knows what follows.
+     * JSON_ABSENT stands for a Java null, JSON_NULL for an explicit null inside the JSON.
+     */
+    private static final int JSON_ABSENT = 0;
+    private static final int JSON_NULL = 1;
+    private static final int JSON_BOOLEAN = 2;
+    private static final int JSON_NUMBER = 3;
+    private static final int JSON_STRING = 4;
+    private static final int JSON_ARRAY = 5;
+    private static final int JSON_OBJECT = 6;
 
     /**
      * Boxed, so it can be null, and a caller unboxing getId into a long gets a
@@ -55,7 +77,9 @@
     private int redBagOrderId;
     private String redBagUrl;
     private String qrCodeUrl;
-    // not written to the parcel
+    /**
+     * Kept as raw JSON. Travels as the last value in the parcel, through writeJson and readJson.
+     */
     private JsonElement randomRedBags;
 
     public JsonElement getRandomRedBags() {
@@ -106,6 +130,8 @@
         redBagOrderId = in.readInt();
         redBagUrl = in.readString();
         qrCodeUrl = in.readString();
+        // Comes back as null when the sender had none, and as JsonNull when it held a JSON null.
+        randomRedBags = readJson(in);
     }
 
     /**
@@ -123,6 +149,53 @@
             return new RedPacketInfo[size];
         }
     };
+
+    /**
+     * Reads one node, with everything below it, as writeJson wrote it.
+     */
+    private static JsonElement readJson(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_ABSENT:
+                return null;
+            case JSON_NULL:
+                return JsonNull.INSTANCE;
+            case JSON_BOOLEAN:
+                return new JsonPrimitive(in.readByte() != 0);
+            case JSON_NUMBER:
+                // BigDecimal keeps all digits of long ids and decimal amounts.
+                return new JsonPrimitive(new BigDecimal(in.readString()));
+            case JSON_STRING:
+                return new JsonPrimitive(in.readString());
+            case JSON_ARRAY:
+                return readJsonArray(in);
+            case JSON_OBJECT:
+                return readJsonObject(in);
+            default:
+                // The two sides no longer agree, so nothing after this point can be trusted.
+                throw new ParcelFormatException("Unknown JSON tag " + tag);
+        }
+    }
+
+    private static JsonArray readJsonArray(Parcel in) {
+        JsonArray array = new JsonArray();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            array.add(readJson(in));
+        }
+        return array;
+    }
+
+    private static JsonObject readJsonObject(Parcel in) {
+        JsonObject object = new JsonObject();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The name is written ahead of the value, so it has to be read first.
+            String name = in.readString();
+            object.add(name, readJson(in));
+        }
+        return object;
+    }
 
     public String getQrCodeUrl() {
         return qrCodeUrl;
@@ -406,9 +479,53 @@
         dest.writeByte((byte) (readed ? 1 : 0));
         dest.writeInt(redBagOrderId);
         dest.writeString(redBagUrl);
+        dest.writeString(qrCodeUrl);
         // This is the last field written. A new field added to the class must be written here and
         // read at the matching position in the parcel constructor, or it is lost across a parcel
         // round trip.
-        dest.writeString(qrCodeUrl);
+        writeJson(dest, randomRedBags);
+    }
+
+    /**
+     * Writes one node as a tag followed by its content. Arrays and objects write their child count
+     * and then each child in order, so readJson must be changed together with this method.
+     */
+    private static void writeJson(Parcel dest, JsonElement element) {
+        if (element == null) {
+            dest.writeInt(JSON_ABSENT);
+        } else if (element.isJsonNull()) {
+            dest.writeInt(JSON_NULL);
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            dest.writeInt(JSON_ARRAY);
+            dest.writeInt(array.size());
+            for (JsonElement child : array) {
+                writeJson(dest, child);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            dest.writeInt(JSON_OBJECT);
+            dest.writeInt(object.entrySet().size());
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                dest.writeString(member.getKey());
+                writeJson(dest, member.getValue());
+            }
+        } else {
+            writeJsonPrimitive(dest, element.getAsJsonPrimitive());
+        }
+    }
+
+    private static void writeJsonPrimitive(Parcel dest, JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeByte((byte) (primitive.getAsBoolean() ? 1 : 0));
+        } else if (primitive.isNumber()) {
+            // Written as text, since a double could not hold every long or decimal exactly.
+            dest.writeInt(JSON_NUMBER);
+            dest.writeString(primitive.getAsString());
+        } else {
+            dest.writeInt(JSON_STRING);
+            dest.writeString(primitive.getAsString());
+        }
     }
 }
